The schema code states the same knowledge several times over. The five table names are listed by hand in both the drop routine and the clear routine. The statements that create the group chat tables, and those that create the policies table with its index, are written out both in the fresh-create path and in the upgrade path. The three ALTER statements each spell out the same ADD COLUMN shape. A new table or a changed creation step has to be copied into every place, and a missed copy leaves fresh and upgraded databases different without any error. Each of these facts should be stated once, and the resulting SQL must stay exactly the same.

This class owns the whole SQLite schema for group chats, members, number marks, avatars and policies. The same information about that schema lives in several places that have to be kept in step by hand.

The clearest case is the list of tables. `dropTables` runs "DROP TABLE IF EXISTS " against five names, in the order groups, members, numbers, avatars, policies. `clearTables` runs "DELETE FROM " against the same five names in the same order. Neither method reads the list from anywhere; each has its own copy. A sixth table would need to go into both. If it went into `dropTables` only, `clearData()` would quietly leave its rows behind. If it went into `clearTables` only, a failed upgrade would reach `recreateDatabase`, and the CREATE for the new table would then fail because the table still exists. I want one private array of table names that both methods loop over. The order stays as it is today, so the statements still run in the same sequence.

The second case is the creation steps. `createTables` executes the groups and members CREATE statements one after the other. Separately, `applyDatabaseUpgrades` executes the same two statements in its first block, the one for oldVersion 13 or lower. In the same way, `createTables` ends with the policies CREATE followed by the policies index, and the oldVersion 19 block does the same pair. The ordering rule is even written twice, once as the `createTables` javadoc and once as a line comment above the upgrade block.

These pairs belong together, not by accident. The group tables only make sense as a pair, and the index cannot exist before its table. So I will pull each pair into a small private static helper: one for the group chat tables and one for the policies table with its index. Both `createTables` and the upgrade blocks will call these helpers. The ordering comment then lives once, on the policies helper. The `createTables` javadoc changes to say that it builds the full schema from the same helpers the upgrade path uses, since the old sentence would otherwise describe a rule that now sits elsewhere.

I considered going further. One option is a single array of every CREATE statement that `createTables` loops over, which would make it the mirror of the drop and clear loops. I decided against it. The upgrade path needs the statements in the two groupings above, not as one flat list. A flat array would bring back a second copy of the groupings, which is exactly what I am trying to remove. A mix of two helper calls and two plain `execSQL` lines for numbers and avatars keeps `createTables` readable and keeps every statement in one place. I also kept the `Log.v` lines in the upgrade blocks where they are, because they describe the upgrade step, not the creation itself.

The third case is the ALTER constants. All three follow the pattern "ALTER TABLE " + table + " ADD COLUMN " + column + " integer", with only the table and column changing. A private static builder that takes table, column and type removes that repetition. Java allows a static field initializer to call a static method declared later in the class. The method only joins its arguments and reads no other static state, so initialization order does not matter here.

The constants keep their public names and types, so other code that reads them still compiles. There is one real difference. A field initialized through a method call is no longer a compile-time constant, so it can no longer serve as a `case` label. That is probably not done anywhere, because these statements exist to be passed to `execSQL`. The other classes that use this one (the contacts repository, the avatar manager and the policies repository) call `getDatabase()` and do not touch these strings. I also keep the javadoc on the timestamp ALTER unchanged, because it is still accurate.

The main risk is that the generated SQL drifts. I checked the builder's output against the current strings piece by piece. The current admin statement concatenates "ALTER TABLE ", then `TABLE_GROUP_CHAT_MEMBERS`, then " ADD COLUMN ", then `KEY_MEMBER_ADMIN`, then " integer". That gives "ALTER TABLE group_chat_members ADD COLUMN admin integer". The builder given those two names and "integer" puts a single space between column and type, so it produces the same text exactly. The same holds for "ALTER TABLE group_chat_groups ADD COLUMN photo_timestamp integer" and the photo_exist variant.

To check the behaviour, take an upgrade from version 12 to 21. Today the first block runs the groups CREATE and the members CREATE. The admin block and the photo block are skipped because 12 is not above 13. The policies block then runs the policies CREATE and the index CREATE. With the helpers, the same four statements run in the same order, inside the same transaction as the other upgrade steps, because the helpers receive the same `db`.

Now take an upgrade from 15 to 21. The first block is skipped as before. The admin ALTER runs, then the policies helper runs both policies statements, then both photo ALTERs run. Again the order is unchanged. A fresh install through `onCreate` still executes groups, members, numbers, avatars, policies and index, in that order. A rebuild through `recreateDatabase` drops the five tables in the existing order and then does the same creation.

Beyond the order of statements, several things stay as they are: the exception handling in `onUpgrade`, the `IF EXISTS` on the drops, and the fact that dropping the policies table also drops its index. `clearData()` still deletes from all five tables, and it still does nothing when `mDb` is null. No column name, table name, version number or stored format changes, so existing database files open and upgrade exactly as they do now.

A useful test would capture the exact SQL for each path and compare it with what the current code runs. One way is to run `onCreate`, `onUpgrade` from 12, `onUpgrade` from 15, and `clearData` against an in-memory database. Another is to use a recording wrapper around the database. The test should check the three ALTER constants by string equality against the literals above. It should also check that after a 12 to 21 upgrade and after a fresh create, the schemas are identical, meaning the same tables and columns and the presence of the `indetify_typee` index. Finally, it should check that `clearData` leaves all five tables empty but still present.

@@ -143,22 +143,19 @@
 			KEY_POLICIES_TYPE + ") ";
 	
 	// SQL statement for alter groupchat table add admin column
-	public static final String DATABASE_ALTER_GROUPCHAT_MEMBER_TABLE_ADD_ADMIN = "ALTER TABLE " + 
-											TABLE_GROUP_CHAT_MEMBERS + " ADD COLUMN " + 
-											KEY_MEMBER_ADMIN + " integer";	
+	public static final String DATABASE_ALTER_GROUPCHAT_MEMBER_TABLE_ADD_ADMIN = addColumnSql(
+											TABLE_GROUP_CHAT_MEMBERS, KEY_MEMBER_ADMIN, "integer");
 	
 	/**
 	 * Used only by the upgrade path for databases first created at versions 14 to 20; a fresh
 	 * create already has this column in the CREATE statement, and running the ALTER again would
 	 * fail on the duplicate column.
 	 */
-	public static final String DATABASE_ALTER_GROUPCHAT_TABLE_ADD_KEY_PHOTO_TIMESTAMP = "ALTER TABLE " + 
-			TABLE_GROUP_CHAT_GROUPS + " ADD COLUMN " + 
-			KEY_GROUP_PHOTO_TIMESTAMP + " integer";
-	
-	public static final String DATABASE_ALTER_GROUPCHAT_TABLE_ADD_KEY_PHOTO_EXIST = "ALTER TABLE " + 
-			TABLE_GROUP_CHAT_GROUPS + " ADD COLUMN " + 
-			KEY_GROUP_PHOTO_EXIST + " integer";
+	public static final String DATABASE_ALTER_GROUPCHAT_TABLE_ADD_KEY_PHOTO_TIMESTAMP = addColumnSql(
+			TABLE_GROUP_CHAT_GROUPS, KEY_GROUP_PHOTO_TIMESTAMP, "integer");
+	
+	public static final String DATABASE_ALTER_GROUPCHAT_TABLE_ADD_KEY_PHOTO_EXIST = addColumnSql(
+			TABLE_GROUP_CHAT_GROUPS, KEY_GROUP_PHOTO_EXIST, "integer");
 												
 	/**
 	 * File name handed to SQLiteOpenHelper, so every open() reaches the same database file.
@@ -170,6 +167,17 @@
 	 * change in the CREATE strings, so fresh and upgraded files end up with the same columns.
 	 */
 	private static final int DATABASE_VERSION = 21;
+	/**
+	 * Every table the schema owns, in the order they are dropped and cleared. A new table is
+	 * listed here once and both dropTables and clearTables pick it up.
+	 */
+	private static final String[] ALL_TABLES = {
+		TABLE_GROUP_CHAT_GROUPS,
+		TABLE_GROUP_CHAT_MEMBERS,
+		TABLE_VIPPIE_NUMBERS,
+		TABLE_VIPPIE_AVATARS,
+		TABLE_POLICIES
+	};
     /**
      * Process-wide connection: null until open() succeeds and again after release().
      */
@@ -257,8 +265,7 @@
     	Log.d("VippieDatabase - applying database upgrades");
     	if ((oldVersion <= 13) && (newVersion > 13)) {
     		Log.v("Creating groupchat tables");
-    		db.execSQL(DATABASE_CREATE_GROUPCHAT_GROUPS_TABLE);
-    		db.execSQL(DATABASE_CREATE_GROUPCHAT_MEMBERS_TABLE);
+    		createGroupChatTables(db);
     	}
     	
     	// Limited to oldVersion above 13 because files at 13 or below get the members table from
@@ -267,11 +274,9 @@
     		Log.v("ltering messages table v16");
     		db.execSQL(DATABASE_ALTER_GROUPCHAT_MEMBER_TABLE_ADD_ADMIN);
     	}
-    	// The index is created after the table because it refers to it.
     	if ((oldVersion <= 19) && (newVersion > 19)) {
     		Log.v("Creating policies table ");
-    		db.execSQL(DATABASE_CREATE_POLICIES_TABLE);
-    		db.execSQL(DATABASE_CREATE_INDEX_POLICIES);
+    		createPoliciesTable(db);
     	}
     	if ((oldVersion > 13) && (oldVersion <= 20) && (newVersion > 20)) {
     		Log.v("add GC photo timestamp and status");
@@ -326,13 +331,30 @@
     }
     
     /**
-     * The index must follow the policies table it refers to.
+     * Builds the full current schema. The group chat pair and the policies table with its index
+     * come from the same helpers the upgrade path uses, so both routes run identical statements.
      */
     private static void createTables(SQLiteDatabase db) {
+    	createGroupChatTables(db);
+    	db.execSQL(DATABASE_CREATE_NUMBERS_TABLE);
+    	db.execSQL(DATABASE_CREATE_AVATART_TABLE);
+    	createPoliciesTable(db);
+    }
+    
+    /**
+     * Creates the group chat groups and members tables, each already holding every column the
+     * later ALTER statements would add.
+     */
+    private static void createGroupChatTables(SQLiteDatabase db) {
     	db.execSQL(DATABASE_CREATE_GROUPCHAT_GROUPS_TABLE);
     	db.execSQL(DATABASE_CREATE_GROUPCHAT_MEMBERS_TABLE);
-    	db.execSQL(DATABASE_CREATE_NUMBERS_TABLE);
-    	db.execSQL(DATABASE_CREATE_AVATART_TABLE);
+    }
+    
+    /**
+     * Creates the policies table and then its index; the index must follow the table it refers
+     * to.
+     */
+    private static void createPoliciesTable(SQLiteDatabase db) {
     	db.execSQL(DATABASE_CREATE_POLICIES_TABLE);
     	db.execSQL(DATABASE_CREATE_INDEX_POLICIES);
     }
@@ -342,18 +364,21 @@
      * needed before createTables runs again.
      */
     private static void dropTables(SQLiteDatabase db) {
-    	db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP_CHAT_GROUPS);
-    	db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP_CHAT_MEMBERS);
-    	db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIPPIE_NUMBERS);
-    	db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIPPIE_AVATARS);
-    	db.execSQL("DROP TABLE IF EXISTS " + TABLE_POLICIES);
+    	for (String table : ALL_TABLES) {
+    		db.execSQL("DROP TABLE IF EXISTS " + table);
+    	}
     }
     
     private static void clearTables(SQLiteDatabase db) {
-    	db.execSQL("DELETE FROM " + TABLE_GROUP_CHAT_GROUPS);
-    	db.execSQL("DELETE FROM " + TABLE_GROUP_CHAT_MEMBERS);
-    	db.execSQL("DELETE FROM " + TABLE_VIPPIE_NUMBERS);
-    	db.execSQL("DELETE FROM " + TABLE_VIPPIE_AVATARS);
-    	db.execSQL("DELETE FROM " + TABLE_POLICIES);
+    	for (String table : ALL_TABLES) {
+    		db.execSQL("DELETE FROM " + table);
+    	}
+    }
+    
+    /**
+     * Builds an ALTER TABLE ... ADD COLUMN statement in the shape the upgrade path uses.
+     */
+    private static String addColumnSql(String table, String column, String type) {
+    	return "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type;
     }
 }
